When the all-reviews list loads its next page, nothing at the bottom shows it, so a reader who reaches the end can take the list as finished. Show a visual loading hint below the last review while more are loading, but not when no reviews are present.

The header comment says paging is driven from inside the list as rows appear, using the state's reviews size, isLoading and endReached. The LazyColumn content, however, ends right after the block that emits ReviewListItemView, and nothing follows it. While a page is on its way, the reader sees the last review and then the 82.dp of empty bottom padding. A finished list looks exactly the same, although the state already carries isLoading.

I add one more item after the reviews, composed only while isLoading is true and reviews is not empty. It is a plain rounded block in translucent grey, built from foundation and graphics classes. A spinner would be the obvious alternative, but it would bring in a component library that the imports here do not use, and a text label would need a string resource. Translucent Color.Gray should stay visible on both light and dark backgrounds, so I do not have to guess at further names in RenreviaTheme.colors. The placeholder belongs inside the LazyColumn rather than over it, because it then scrolls with the content and sits where the next review will appear.

With 20 reviews and isLoading true, the list emits 20 rows today and will emit 21, the last being the placeholder. With 20 reviews and isLoading false, it emits 20 rows both before and after. With no reviews and isLoading true, it still emits nothing, since the first load is probably presented by the surrounding screen. The isLast comparison uses viewState.reviews.lastIndex, so index 19 remains the last review even when the placeholder follows it. If isLoading is also set for other work, such as deleting a review, the placeholder would appear then too, and that still has to be checked.

Two comments need adjusting: the header says each row composes a FinishListObserver, which holds only for review rows, and the padding comment speaks of the final review where the final row may now be the placeholder. A UI test should pin down the three combinations above, and also that the placeholder disappears once isLoading turns false. The block carries no text, so a screen reader announces nothing for it; a spoken hint would be a separate step.

@@ -1,7 +1,7 @@
 /*
  * Renders the all-reviews screen as a lazily composed, full-screen column of reviews, reading
  * everything from AllProductReviewsViewState and reporting every user action back as an
- * AllProductReviewsScreenEvent through obtainEvent. Each row composes a FinishListObserver before
+ * AllProductReviewsScreenEvent through obtainEvent. Each review row composes a FinishListObserver before
  * its ReviewListItemView, so paging is driven from inside the list as rows appear, using the
  * state's reviews size, isLoading and endReached. Claim, delete and edit callbacks from a row are
  * each wrapped in the matching event.
@@ -9,14 +9,18 @@
 package ru.renrevia.androidApp.presentation.screens.product.allreviews.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +35,7 @@
     viewState: AllProductReviewsViewState,
     obtainEvent: (AllProductReviewsScreenEvent) -> Unit
 ) {
-    // The 82.dp bottom content padding leaves empty space after the final review, so it can be
+    // The 82.dp bottom content padding leaves empty space after the final row, so it can be
     // scrolled up past the bottom edge.
     LazyColumn(
         modifier = Modifier
@@ -69,5 +73,21 @@
                 onReviewEditClick = { obtainEvent(AllProductReviewsScreenEvent.EditReviewClick(it)) }
             )
         }
+        // Placeholder below the last review while more reviews are loading
+        if (viewState.isLoading && viewState.reviews.isNotEmpty()) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .padding(top = 18.dp, bottom = 2.dp)
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .height(96.dp)
+                        .background(
+                            color = Color.Gray.copy(alpha = 0.2f),
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                )
+            }
+        }
     }
 }
